A widget's social source can only be changed by cycling. Each ACTION_SOCIAL_SERVICES_SWITCH moves every given widget one step along, so another component that wants a specific source has to know the cycle order and send the right number of switches. That is fragile and races with the user tapping the icon. The service should accept a request that names the source to store for the given widgets and then redraws them. A missing or unknown source should store nothing. A stored value outside the known sources should never break a widget's redraw.

The service handles two actions today. ACTION_SOCIAL_SERVICES_SWITCH goes to cycleSocialSources. For each id it reads the stored PREFERENCE_SOCIAL_SOURCE, which defaults to SocialSources.SOURCE_FACEBOOK. It passes that to SocialSources.nextSource, stores the result, commits, and then redraws. ACTION_REFRESH only redraws. The stored source can therefore change in exactly one way: one step forward per switch intent.

Take a caller that wants widget 7 to show a particular source, say index 2. Under the present lines it has to read the current value itself, which lives under a key owned by SayWhatActivity. It then has to work out how many nextSource steps lie between that value and 2, and send that many switch intents. If the user taps the widget's own source icon in the meantime, that icon's pending intent also carries ACTION_SOCIAL_SERVICES_SWITCH, and the count is off. The result lands on the wrong source. A direct "set" request has none of these problems. The request carries the answer, and the order of the cycle does not matter.

I want a new action, ACTION_SOCIAL_SERVICES_SET, and an extra, PARAM_SOCIAL_SOURCE, holding the source index. Both are public constants next to the existing ones and built the same way, with the action prefixed by SAY_WHAT_PACKAGE_NAME like its siblings. The ids travel exactly as they do for the other actions. onHandleIntent already turns the extras into widgetIds through WidgetIdUtils.getWidgetIdsFromBundle, and that accepts both EXTRA_APPWIDGET_ID and PARAM_WIDGET_LIST. So the set path gets single-widget and multi-widget callers for free.

I could overload ACTION_SOCIAL_SERVICES_SWITCH instead, so that it sets when PARAM_SOCIAL_SOURCE is present and cycles otherwise. The same action would then mean two different things depending on an extra. The pending intent on the widget icon is built with FLAG_UPDATE_CURRENT, which replaces extras. A stray source extra on a switch intent would silently turn every later icon tap into a "set". A separate action keeps the icon's behaviour obviously unchanged.

Another option is for callers to write the preference themselves and then send ACTION_REFRESH. That spreads knowledge of the preference key and the write-commit-refresh sequence to every caller. It also splits one logical step into two that can interleave with a cycle. Putting the write inside the service makes it run on the IntentService worker, in order with switches and refreshes, just as cycleSocialSources does.

The value has to be checked. refreshWidgets uses the stored source directly as an index into SocialSources.SOURCE_ICONS. Anything below 0, or at or above SOURCE_ICONS.length, throws out of the redraw loop. I add a small private isValidSource that tests exactly that range, and the set path only stores when it passes. onHandleIntent reads the extra with getIntExtra and a default of -1. An intent without PARAM_SOCIAL_SOURCE is therefore treated as invalid: it stores nothing and only redraws. I prefer that to silently storing some default source the caller never asked for.

The new setSocialSource follows cycleSocialSources closely. When widgetIds is non-null and the source is valid, it puts the value for each id under SayWhatActivity.PREFERENCE_SOCIAL_SOURCE. It commits inside the loop, as the cycle does, so PreferenceStore is used the same way on both paths. Either way it ends with refreshWidgets(context, widgetIds).

Null ids need a rule. cycleSocialSources treats null as "cycle nothing, redraw all". I keep the same rule for set, so the two source-changing actions do not differ in a surprising way. A set without ids changes no stored value, and refreshWidgets then fetches every SayWhatWidget4x1 id and redraws them all.

The same range test fixes a weakness in refreshWidgets. Today, if the stored value for one widget is ever outside SOURCE_ICONS, for example 99, then SOURCE_ICONS[99] throws ArrayIndexOutOfBoundsException. updateAppWidget never runs for that widget or for any later id in the array. With the check, such a widget falls back to SOURCE_FACEBOOK, the same default the preference read already uses, and the loop carries on. Only the icon shown changes. The stored value is left alone, so I am not rewriting saved data. The set path can no longer create such a value, but the redraw should not depend on every writer being careful.

For convenience, and to keep callers from guessing extra names, I add a public static builder. It returns an Intent aimed at SayWhatService with ACTION_SOCIAL_SERVICES_SET, EXTRA_APPWIDGET_ID and PARAM_SOCIAL_SOURCE filled in. It mirrors the fluent style SayWhatActivity and SayWhatWidget already use with startService. It does not set a data URI. That trick in refreshWidgets exists to keep PendingIntents that share request code 0 distinct. A plain startService intent does not need it, and anyone wrapping the builder's result in a PendingIntent would have to add it themselves. I keep the builder to one widget. Multi-widget callers can still put PARAM_WIDGET_LIST on an intent by hand.

Nothing existing changes for current callers. SayWhatActivity and SayWhatWidget send ACTION_REFRESH, which still goes straight to refreshWidgets. getResourceProvider, the constants they read, and the switch pending intent on each widget are untouched. The only visible difference on the refresh path is the fallback icon for an out-of-range stored value, where today the redraw fails. Two comments need updating: the class header, which lists what onHandleIntent does with each action, and the remark in onHandleIntent that says a null id list makes "either" handler redraw everything. Both become false once there are three handlers.

Two examples make the difference concrete. Widget 7 is stored at SOURCE_FACEBOOK, and a set arrives with source 2. Under the present lines the action is unknown, so it falls through both branches and nothing happens. Under the new lines, if 2 is below SOURCE_ICONS.length, the preference for 7 becomes 2 and the widget is redrawn with SOURCE_ICONS[2]. Now a set arrives for widget 7 with source -1, or with no extra at all. Nothing is stored, so widget 7 keeps SOURCE_FACEBOOK and is simply redrawn.

A test should pin down four things. A valid set stores exactly that index for every id given, not the next source after it. A set with a negative, too-large or missing source leaves the stored value unchanged but still triggers a redraw. A set without ids changes no preference. A refresh over a stored value outside SOURCE_ICONS shows the SOURCE_FACEBOOK icon rather than throwing, and the widgets after it still get updated. It is also worth asserting that the builder's intent, once it passes through getWidgetIdsFromBundle, yields the single id it was given.

@@ -1,8 +1,10 @@
 /*
- * Background worker that redraws the home-screen widgets and advances their social source.
+ * Background worker that redraws the home-screen widgets and advances or sets their social source.
  * onHandleIntent treats ACTION_SOCIAL_SERVICES_SWITCH as cycling each given widget's stored source
- * and then redrawing, and ACTION_REFRESH as redrawing only. Each redraw builds RemoteViews whose
- * source icon sends the switch action back to this service and whose frame opens SayWhatActivity
+ * and then redrawing, ACTION_SOCIAL_SERVICES_SET as storing the source named in PARAM_SOCIAL_SOURCE
+ * for each given widget and then redrawing, and ACTION_REFRESH as redrawing only. Each redraw builds
+ * RemoteViews whose source icon sends the switch action back to this service and whose frame opens
+ * SayWhatActivity
  * for that widget. getResourceProvider is shared with SayWhatActivity so both borrow the search
  * app's drawables.
  */
@@ -37,6 +39,18 @@
     public static final String ACTION_REFRESH = SAY_WHAT_PACKAGE_NAME + ".saywhat.action.ACTION_REFRESH";
     public static final String ACTION_SOCIAL_SERVICES_SWITCH = SAY_WHAT_PACKAGE_NAME + ".saywhat.action.ACTION_SOCIAL_SERVICES_SWITCH";
 
+    /**
+     * Stores the source given in {@link #PARAM_SOCIAL_SOURCE} for each given widget and then
+     * redraws them, so a caller can pick a source directly instead of cycling to it.
+     */
+    public static final String ACTION_SOCIAL_SERVICES_SET = SAY_WHAT_PACKAGE_NAME + ".saywhat.action.ACTION_SOCIAL_SERVICES_SET";
+
+    /**
+     * Index of the source to store with {@link #ACTION_SOCIAL_SERVICES_SET}; it must be a valid
+     * index into SocialSources.SOURCE_ICONS, otherwise nothing is stored.
+     */
+    public static final String PARAM_SOCIAL_SOURCE = "socialSource";
+
     public static final String GOOGLE_SEARCH = "com.google.android.googlequicksearchbox";
 
     public SayWhatService() {
@@ -62,6 +76,21 @@
         return provider;
     }
 
+    /**
+     * Builds an intent that stores the given source for one widget and then redraws it; pass it to
+     * startService.
+     */
+    public static Intent buildSetSourceIntent(Context ctx, int appWidgetId, int source) {
+        return new Intent(ctx, SayWhatService.class)
+                .setAction(ACTION_SOCIAL_SERVICES_SET)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(PARAM_SOCIAL_SOURCE, source);
+    }
+
+    private static boolean isValidSource(int source) {
+        return source >= 0 && source < SocialSources.SOURCE_ICONS.length;
+    }
+
     private void cycleSocialSources(Context context, int[] widgetIds) {
         // May be null (no id extra): nothing is cycled, and refreshWidgets redraws every instance.
         if (widgetIds != null)
@@ -71,6 +100,18 @@
                             PreferenceStore.getInt(context, appWidgetId, SayWhatActivity.PREFERENCE_SOCIAL_SOURCE,
                                     SocialSources.SOURCE_FACEBOOK)));
             PreferenceStore.commit();
+        }
+        refreshWidgets(context, widgetIds);
+    }
+
+    private void setSocialSource(Context context, int[] widgetIds, int source) {
+        // An absent or out-of-range source stores nothing, and null ids store nothing either; the
+        // widgets are still redrawn, every instance when no ids were given, as with a switch.
+        if (widgetIds != null && isValidSource(source)) {
+            for (int appWidgetId : widgetIds) {
+                PreferenceStore.putInt(context, appWidgetId, SayWhatActivity.PREFERENCE_SOCIAL_SOURCE, source);
+                PreferenceStore.commit();
+            }
         }
         refreshWidgets(context, widgetIds);
     }
@@ -98,6 +139,11 @@
                 // Reads the same per-widget key that SayWhatActivity writes, so the widget and the
                 // compose window show the same icon.
                 int sourceMode = PreferenceStore.getInt(context, appWidgetId, SayWhatActivity.PREFERENCE_SOCIAL_SOURCE, SocialSources.SOURCE_FACEBOOK);
+                if (!isValidSource(sourceMode)) {
+                    // A stored value outside the icon table shows the default icon instead of
+                    // stopping the redraw of this and every remaining widget.
+                    sourceMode = SocialSources.SOURCE_FACEBOOK;
+                }
                 view.setImageViewResource(R.id.social_services, SocialSources.SOURCE_ICONS[sourceMode]);
 
                 Intent saywhat = new Intent(context, SayWhatActivity.class);
@@ -133,10 +179,13 @@
             final Context appContext = getApplicationContext();
             // WidgetIdUtils reads the ids from the extras; SayWhatActivity sends
             // EXTRA_APPWIDGET_ID and SayWhatWidget sends PARAM_WIDGET_LIST. A null result makes
-            // either handler redraw every widget.
+            // every handler redraw every widget.
             final int widgetIds[] = WidgetIdUtils.getWidgetIdsFromBundle(this, intent.getExtras());
             if (ACTION_SOCIAL_SERVICES_SWITCH.equals(action)) {
                 cycleSocialSources(appContext, widgetIds);
+            } else if (ACTION_SOCIAL_SERVICES_SET.equals(action)) {
+                // -1 is never a valid source, so an intent without the extra only redraws.
+                setSocialSource(appContext, widgetIds, intent.getIntExtra(PARAM_SOCIAL_SOURCE, -1));
             } else if (ACTION_REFRESH.equals(action)) {
                 refreshWidgets(appContext, widgetIds);
             }
